Messages that contain a face code the app does not know lose every face that comes after it. If a text has "[/smile]", then an unknown or misspelled code, then "[/cry]", only the first face becomes an image and the rest stay as raw brackets. The same happens when a code maps to a picture that is not bundled, and in the Chinese-name-to-face conversion. Unknown or empty codes should stay as plain text, and processing should carry on with the rest of the message. Codes that resolve today must render exactly as before.

I start with how the three lookup loops handle a key. `dealExpressionFaceRes`, `dealExpression` and `dealExpressionForChineseToFace` all turn the key into a resource id with `R.drawable.class.getDeclaredField(...)` and then `Integer.parseInt(field.get(null).toString())`. When the name is not a field of `R.drawable`, `getDeclaredField` throws `NoSuchFieldException`. Nothing inside the loop catches it. The exception leaves the `while (matcher.find())` loop and reaches the public wrappers, whose `catch (Exception e) {}` returns the string with only the spans, or only the replacements, made so far. One bad key therefore ends processing for the rest of the text.

There are several routes into that failure. In `dealExpression` the argument is `FaceUtils.getInstance(context).getSelectedFace(key)`. `dealFaceTranExpression` guards that same call with `TextUtils.isEmpty(faceStr)`, which suggests it probably returns null or an empty string for an unmapped key. A null name makes `getDeclaredField` throw a `NullPointerException`, and the catch-all swallows that too. In `dealExpressionFaceRes` the key has every "[", "]" and "/" stripped, so a match such as "[//]" becomes an empty name, and `getDeclaredField("")` also throws. The comment in `dealExpressionForChineseToFace` already admits the behaviour: a mapping to an unknown drawable name throws and stops the conversion.

I want all three loops to treat "no such drawable" as an ordinary outcome. They already have a branch for it: every loop tests `if (resId != 0)` and simply moves to the next match when the test fails. So the cleanest fix is a single private lookup that returns 0 whenever the name cannot be resolved. Each loop can then use that value in place of its two reflection lines. The existing `resId != 0` check takes care of skipping, and the code after it does not change.

The helper returns 0 for a null or empty name, checked with `TextUtils.isEmpty`, which the file already uses. It also returns 0 when `getDeclaredField` throws `NoSuchFieldException` and when reading the field throws `IllegalAccessException` or `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same catch covers a field value that does not parse. I keep the `Integer.parseInt(field.get(null).toString())` form so that known names give exactly the id they give today.

I considered a try/catch around the body of each loop that does `continue` on failure. That would repeat the same catch blocks three times. It would also hide failures that have nothing to do with the lookup, such as an `ImageSpan` constructor problem, behind the same silent skip. A lookup that can only fail in the one expected way keeps the loops readable and keeps the skip narrow. I also considered checking the name first against a list of known faces. The file has no such list, though, and `R.drawable` is the real source of truth here.

I am keeping the `throws` clauses on the public methods `dealExpressionFaceRes` and `dealExpression`, even though `NoSuchFieldException` can no longer escape from them. Java rejects a catch of a checked exception that the try body cannot throw. Any code elsewhere that wraps these calls in `catch (NoSuchFieldException e)` would stop compiling if I removed the clause. Leaving the signatures alone costs nothing.

Here is an example through `getExpressionString` with the pattern "\\[{1}\\/{1}([^]]+)]{1}". The text is "[/smile]hi[/nope][/cry]", and I assume "smile" and "cry" map to drawables while "nope" has no mapping. Today the first match at 0..8 gets an `ImageSpan`. The second match at 10..17 reaches `getSelectedFace("nope")`, which probably gives null, and the lookup throws. The caller swallows the exception and returns a string in which "[/cry]" is still literal text. With the new lookup, "nope" gives 0, so no span is set for it, and the loop goes on to set a span over 17..23 for "[/cry]".

For `getExpressionOfFaceResString`, take "[//][/smile]". Today the first key becomes "" and `getDeclaredField("")` throws, so even the valid smile face after it is never drawn. With the new lookup, "[//]" stays as text and "[/smile]" gets its span, provided a drawable named smile exists.

`dealExpressionForChineseToFace` needs a bit more thought, because it rewrites the string and recurses instead of only setting spans. When the lookup gives 0, the `if (resId != 0)` block is skipped. That block holds the replacement, the recursive call and the `break`. The `while` loop therefore just calls `find()` again on the unchanged `chineseToFaceString` and reaches the next candidate. That is correct, because nothing was replaced and the matcher's positions are still valid. When a later key does resolve, the replacement and recursion run exactly as they do today.

Some cases must not change. A key that resolves still produces the same resource id, the same span over `matcher.start()` to `matcher.end()`, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Matches before `start` are still skipped before any lookup happens, so the resume-from-offset behaviour is unaffected. `dealFaceTranExpression` never touches `R.drawable` and already skips empty mappings, so it stays as it is. The keyword-highlighting overload calls `dealExpression` first, so it also gains the fix.

Some comments become false and need mending. The comment in `dealExpressionForChineseToFace` that says an unknown drawable stops the conversion has to say the opposite. The comment at the top of `dealExpressionFaceRes` should add that non-matching keys are left as text. The comment in `getExpressionOfFaceResString` should no longer suggest that an unknown face is one of the failures that truncate the result. Other exceptions are still swallowed there, so that part of the comment stays.

A test should render "[/smile]hi[/nope][/cry]" through `getExpressionString` and assert two `ImageSpan`s, at 0..8 and 17..23. It should also check that a text made only of unknown codes comes back with no spans and unchanged characters. A second test should pass "[//]" followed by a valid code through `getExpressionOfFaceResString` and expect one span, on the valid code. For `getStringToFace`, a text with an unmapped Chinese name between two mapped ones should come back with both mapped names converted and the unmapped one untouched.

One edge remains: a name that resolves to a real field whose value is 0. Today that already skips the span, and with the new lookup it still does, because 0 is both the "not found" value and a value the loops already ignore. No valid resource id is 0, so mixing the two meanings loses nothing.

The fix leaves the shared static fields `transString` and `chineseToFaceString` as they are, and it does not touch the recursion depth in the replacement paths. Those are separate concerns. This change is only about an unresolvable face name no longer ending the scan early.

@@ -19,6 +19,32 @@
 public class ExpressionUtil {
 
 	/**
+	 * 根据表情名查找图片资源id
+	 * 
+	 * @param name
+	 *            R.drawable中的字段名
+	 * @return 图片资源id，找不到对应图片时返回0
+	 */
+	private static int getDrawableId(String name) {
+		// Null or empty names, names with no R.drawable field and fields whose value is not a
+		// resource id all give 0, so a caller can leave that match as plain text and go on.
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return 0;
+		}
+	}
+
+	/**
 	 * 对spanned文本进行表情处理
 	 * 
 	 * @param spannableString
@@ -36,7 +62,8 @@
 			NumberFormatException, IllegalArgumentException,
 			IllegalAccessException {
 		// Turns every match whose text, with all brackets and slashes removed, names an R.drawable field into
-		// an image span over the match.
+		// an image span over the match. Matches naming no drawable are left as text and the scan
+		// goes on with the next match.
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {// 查找所有表情
 			String key = matcher.group();// 表情key
@@ -54,8 +81,9 @@
 			}
 
 			// 通过上面匹配得到的字符串来生成图片资源id
-			Field field = R.drawable.class.getDeclaredField(key);
-			int resId = Integer.parseInt(field.get(null).toString());
+			// Keys naming no drawable, such as an unknown face or "[//]" (empty key), give 0
+			// and are skipped so later faces in the text are still shown.
+			int resId = getDrawableId(key);
 			if (resId != 0) {
 				ImageSpan imageSpan = new ImageSpan(context, resId);
 				// 计算该图片名字的长度，也就是要替换的字符串的长度
@@ -82,8 +110,8 @@
 		Pattern casePatten = Pattern.compile("\\[{1}\\/{1}([^]]+)]{1}",
 				Pattern.CASE_INSENSITIVE);
 		try {
-			// Any failure is swallowed and the string is returned with whatever spans were set
-			// before it.
+			// Unknown face names are skipped inside and do not end the scan; any other failure
+			// is swallowed and the string is returned with whatever spans were set before it.
 			dealExpressionFaceRes(context, spannableString, casePatten, 0);
 		} catch (Exception e) {
 		}
@@ -124,9 +152,10 @@
 			}
 
 			// 通过上面匹配得到的字符串来生成图片资源id
-			Field field = R.drawable.class.getDeclaredField(FaceUtils
-					.getInstance(context).getSelectedFace(key));
-			int resId = Integer.parseInt(field.get(null).toString());
+			// An unmapped key (null or empty from getSelectedFace) or a mapping to an unknown
+			// drawable gives 0; the match stays as text and the scan moves on.
+			int resId = getDrawableId(FaceUtils.getInstance(context)
+					.getSelectedFace(key));
 			if (resId != 0) {
 				ImageSpan imageSpan = new ImageSpan(context, resId);
 				// 计算该图片名字的长度，也就是要替换的字符串的长度
@@ -319,10 +348,9 @@
 			// 通过上面匹配得到的字符串来生成图片资源id
 
 			String faceStr = FaceUtils.getInstance(context).getSelectedFace(key);
-			// A mapping to an unknown drawable name throws and stops the conversion, keeping
-			// replacements already made.
-			Field field = R.drawable.class.getDeclaredField(faceStr);
-			int resId = Integer.parseInt(field.get(null).toString());
+			// A missing mapping or a mapping to an unknown drawable name gives 0; that match is
+			// left unchanged and the loop goes on to the next one.
+			int resId = getDrawableId(faceStr);
 			if (resId != 0) {
 				// Replaces the key text in this match with the mapped face name, then
 				// restarts scanning after it as in dealFaceTranExpression.
